When the server rejects an MPIN, the verify MPIN screen hides the loader and clears the pass code, but it throws away the failure message, so the user never learns why the attempt failed. The screen also lets a user retry forever, and a calling screen has no way to cap the number of tries. Wanted: show the server's failure message, and let a caller set an optional attempt limit through a "max_attempts" intent extra. Once the limit is reached, the screen closes and returns result code 2002 with the usual "from" extra. Callers that set no limit keep unlimited retries.

Today a submit click checks connectivity, shows the loader and passes the trimmed pass code to the view model. The view model then calls back either onSubmitMPINSuccess or onSubmitMPINFailure. On failure the screen does two things: it calls hideLoading() and it calls reset() on the pass-code view. The String message parameter is accepted and never used. Whatever the server says, whether a wrong MPIN, a blocked account or anything else, the user only sees the digits vanish.

The second gap is on the calling side. Screens such as the account recovery and profile update flows start this activity for a result. The only result code the screen ever sets for them is 2001, when the MPIN succeeds. If a caller wants to stop after a few wrong tries, for example to fall back to another recovery path, it has no way to ask for that. The screen has no counter, and failure never ends it.

The fix stays inside this activity. First, onSubmitMPINFailure shows the message through the showToast helper the screen already uses for the offline case. It only does so when the message is non-null and not blank, so an empty server text does not pop an empty toast. Second, the screen counts failures and reads an optional int extra "max_attempts" in onCreate. When that extra is absent it defaults to 0, which I treat as "no limit". That keeps today's unlimited retry behaviour for every existing caller, since none of them passes the extra. When the limit is positive and the failure count reaches it, the screen sets result code 2002 and finishes instead of resetting the pass code.

I show the message before the limit check. That way the final failure still tells the user why, and a toast outlives the activity finishing. The order inside the failure path is: hide the loader, count the failure, show the message, then either finish with 2002 or reset the pass code for another try.

The exhausted result should carry the same "from" extra as the success result. A caller that uses "from" to route its onActivityResult handling can then tell which flow gave up. The success path currently builds that extra inline, substituting an empty string when "from" is missing. Rather than copy that block, I move it into a private helper that builds the return Intent with "from" filled in. Success adds "MPIN_TXT" on top of it. Exhaustion returns it as is, with no MPIN, because no valid MPIN exists. The existing comment about the empty-string fallback moves with the block, so it stays true. Extra order in an Intent does not matter, so success callers get exactly the same keys and values as before.

The failure count has to survive recreation. A rotation would otherwise hand the user a fresh set of tries. I override onSaveInstanceState to store the count and restore it in onCreate when savedInstanceState is non-null. The limit itself does not need saving: it comes from getIntent(), which is redelivered on recreation. The Bundle import is already there, so no new imports are needed.

I considered putting the counting in the view model, since it owns doVerifyMPIN. But the view model only reports outcomes through the navigator, and finishing with a result is an activity concern. Keeping the counter next to setResult also keeps the change in one class and leaves the navigator interface untouched.

Edge cases follow from the conditions. A negative "max_attempts" fails the mMaxAttempts > 0 check and behaves like no limit. A limit of 1 closes the screen on the first failure. Offline clicks never reach the view model, so they never reach onSubmitMPINFailure and do not consume attempts. Success finishes the screen, so the counter never needs resetting.

Two examples. A caller passes "max_attempts" = 3 and the server rejects twice with "Invalid MPIN". Today each rejection just clears the digits. With the change, each rejection shows "Invalid MPIN" and clears the digits, and the count reaches 2. A third rejection shows the toast and finishes with result 2002, carrying "from" (or "" when the caller gave none). A caller that passes no limit, like the current profile update flow, can fail ten times. It sees ten toasts and ten resets, and it never receives 2002.

A test should pin these down. Without the extra, repeated failures never finish the activity. With a limit of N, the activity finishes with 2002 exactly on the Nth failure and not before. The exhausted result carries "from" and no "MPIN_TXT". The success result still carries both keys, with "from" as "" when absent. The failure count survives recreation. A blank or null message shows no toast. The header comment also needs updating: it currently says only that the pass code is cleared on failure.

@@ -4,7 +4,9 @@
  * connectivity, shows a loader and hands the trimmed pass code to the view model. The view model
  * then calls onSubmitMPINSuccess or onSubmitMPINFailure. On success the entered pass code and the
  * caller's "from" extra go back to the caller as an activity result and the screen closes. On
- * failure the loader hides and the pass code is cleared for another try.
+ * failure the loader hides, the server's message is shown and the pass code is cleared for another
+ * try. A caller may cap the tries with the "max_attempts" int extra; once that many failures have
+ * happened the screen closes with result code 2002 and only the "from" extra.
  */
 package in.gov.norbelix.negd.g2c.ui.base.verify_mpin;
 
@@ -21,6 +23,14 @@
 
     public VerifyMpinViewModel mVerifyMpinViewModel;
     public VerifyMpinBinding mVerifyMpinBinding;
+
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    public static final int RESULT_ATTEMPTS_EXHAUSTED = 2002;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    // Zero or less means the caller set no limit and the user may retry without end.
+    private int mMaxAttempts;
+    private int mFailedAttempts;
 
     @Override
     public VerifyMpinViewModel getViewModel() {
@@ -48,6 +58,17 @@
         mVerifyMpinViewModel.setNavigator(this);
 
         mVerifyMpinBinding = getViewDataBinding();
+
+        mMaxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
@@ -71,8 +92,30 @@
     @Override
     public void onSubmitMPINSuccess() {
         hideLoading();
+        Intent returnIntent = buildResultIntent();
+        returnIntent.putExtra("MPIN_TXT", mVerifyMpinBinding.passCodeView.getPassCodeText());
+        setResult(2001, returnIntent);
+        finish();
+    }
+
+    @Override
+    public void onSubmitMPINFailure(String message) {
+        hideLoading();
+        mFailedAttempts++;
+        if (message != null && !message.trim().isEmpty()) {
+            showToast(message);
+        }
+        if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+            // The caller's limit is used up: hand control back without an MPIN.
+            setResult(RESULT_ATTEMPTS_EXHAUSTED, buildResultIntent());
+            finish();
+            return;
+        }
+        mVerifyMpinBinding.passCodeView.reset();
+    }
+
+    private Intent buildResultIntent() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("MPIN_TXT", mVerifyMpinBinding.passCodeView.getPassCodeText());
         String from = getIntent().getStringExtra("from");
         if (from != null) {
             returnIntent.putExtra("from", from);
@@ -81,13 +124,6 @@
             // the key.
             returnIntent.putExtra("from", "");
         }
-        setResult(2001, returnIntent);
-        finish();
-    }
-
-    @Override
-    public void onSubmitMPINFailure(String message) {
-        hideLoading();
-        mVerifyMpinBinding.passCodeView.reset();
+        return returnIntent;
     }
 }
